The row click helper used by the discount, tax, customer, item search and add-on lists reports gestures that the user never meant as clicks. If the list is still flinging and the user touches it to stop it, lifting the finger opens the row that happened to be under it. If a view inside a row takes over the touch, for example something that scrolls sideways, the helper stops seeing the gesture but its pending long press can still fire. The helper should report only deliberate taps and long presses: stopping a moving list or handing the touch to a child reports nothing.

Right now `onInterceptTouchEvent` feeds every event to the `GestureDetector`. When the detector returns true, which happens on the lift because `onSingleTapUp` returns true, the helper looks up the child under the finger and calls `onItemClick`. The long press path in `onLongPress` repeats the same lookup, null check and `NO_POSITION` check. Neither path asks what the RecyclerView was doing when the finger came down. The detector only knows about touch slop and timing, so a quick, still touch on a flinging list looks exactly like a tap to it.

The second gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child inside a row asks its parents not to intercept, the RecyclerView passes that request on to its item touch listeners. After that it stops running its intercept pass for the rest of the gesture, so this helper probably never sees the move or the lift. The comment above the detector call says a move or lift cancels a pending long press. That holds only while events keep arriving. Once a child has claimed the stream, the `LONG_PRESS` message the detector posted on the down is never removed, and `onLongPress` fires after the finger has moved off or lifted.

I want one flag for the current gesture that says it must not be reported. It is set on `ACTION_DOWN` from `view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE`. The RecyclerView hands events to its item touch listeners before its own intercept logic, so at the down we still see the settling state, before the touch stops the scroll. The flag is also set when a child claims the touch. In that case I also feed the detector a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle it, so the detector drops its pending long press and tap state. That needs the `android.os.SystemClock` import. A request with `false` is ignored. The flag is recomputed on every down anyway, and ViewGroup probably clears its own disallow state on a new down without calling back here.

Now both reporting paths have to check the flag. Rather than add the same check in two copies of the lookup code, I fold the lookup into one private method that takes the RecyclerView, the event and whether it is a long press. It returns early when the gesture is ignored or `mListener` is null, and it still skips `NO_POSITION`. That keeps the null listener and position checks exactly as they are today. I also considered returning false from `onSingleTapUp` while scrolling. That would cover only the tap, leave the long press path open, and spread the state across the anonymous listener. The event still goes to the detector before the flag is checked, so the detector's own state stays consistent even for an ignored gesture.

Take an example. The list is settling and the finger comes down on the row at adapter position 3, then lifts without moving inside the tap timeout. Today the detector returns true on the lift and `onItemClick(child, 3)` runs. With the change, the flag is true from the down, so nothing is reported, and the next down on an idle list clears it. On an idle list the same touch still gives `onItemClick(child, 3)`, and a held finger still gives `onItemLongClick(child, 3)`. Suppose instead a child in row 5 starts scrolling sideways and claims the touch 200 ms after the down. Today `onItemLongClick(child, 5)` can still arrive at the long press timeout. With the change, the cancel removes it.

There are a few edge cases. A child that claims the touch right at the down turns off row gestures over itself, which is what claiming means. A cancel that arrives after a long press has already been reported does no harm. Callers implement `OnItemClickListener` through anonymous classes and that interface is untouched, so every list keeps compiling and receiving the same calls for deliberate gestures. The class comment needs a sentence on the two cases that are now silent.

A test should check four things. A down while the scroll state is `SCROLL_STATE_SETTLING`, followed by an up, yields no click. The same sequence while idle yields one click with the right position. A disallow request between down and the long press timeout yields no long press. The following gesture on an idle list is reported normally again.

@@ -1,6 +1,7 @@
 package org.lanvobex.waiterkasirpintar.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,11 +11,16 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick and onItemLongClick with
  * the row view under the finger and its adapter position. Touches still reach the rows.
+ * A touch that lands while the list is still scrolling only stops it and reports nothing, and a
+ * gesture is dropped as soon as a view inside a row claims the touch for itself.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener mListener;
     private GestureDetector mGestureDetector;
+    // True while the current gesture must not be reported: it began on a moving list, or a
+    // child view took over the touch stream part way through.
+    private boolean mGestureIgnored;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -32,28 +38,37 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && mListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    if (position != RecyclerView.NO_POSITION)
-                        mListener.onItemLongClick(child, position);
-                }
+                dispatchItemEvent(recyclerView, e, true);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on a flinging or settling list only stops it; that is no tap.
+            mGestureIgnored = view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         // Every event goes to the detector, so a move or lift cancels a pending long press.
-        if (mGestureDetector.onTouchEvent(e)) {
-            View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && mListener != null) {
-                int position = view.getChildAdapterPosition(child);
-                if (position != RecyclerView.NO_POSITION)
-                    mListener.onItemClick(child, position);
-            }
-        }
+        if (mGestureDetector.onTouchEvent(e))
+            dispatchItemEvent(view, e, false);
         return false;
+    }
+
+    // Finds the row under the event and hands it to the listener, unless this gesture is ignored.
+    private void dispatchItemEvent(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        if (mGestureIgnored || mListener == null)
+            return;
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null)
+            return;
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (longPress)
+            mListener.onItemLongClick(child, position);
+        else
+            mListener.onItemClick(child, position);
     }
 
     @Override
@@ -62,5 +77,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept)
+            return;
+        // The rest of this gesture now goes to a child, so the detector would never see the lift
+        // and a pending long press would still fire. Cancel it and report nothing more.
+        mGestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
